The help dialog, the "cannot delete every group" notice and the delete confirmation each build a message dialog and repeat the same null check before showing it. The two info dialogs also repeat the same OK-only arguments. That boilerplate should live in one place, with every dialog looking and behaving exactly as it does now.

In the options menu, the help action fills a local `messageDialog` by calling `MessageDialogFragment.getInstance(MDF_INFO_DIALOG, title, message, button_ok, null, null, false)`. It then shows the dialog only when the result is not null. The contextual delete action in `CABMenu.onActionItemClicked` declares its own `messageDialog`. It builds the same kind of info dialog when every row is checked and a `MDF_DELETE_GROUPS_DIALOG` confirmation otherwise, and ends with the same guarded `show(getFragmentManager(), MessageDialogFragment.TAG)` call. So the show-if-not-null step appears twice, and the OK-only info dialog is spelled out twice with identical trailing arguments. Only the title and message strings differ between the two info dialogs.

I plan to add two small private methods on the activity. The first shows a `MessageDialogFragment` if it is non-null. The second builds and shows an `MDF_INFO_DIALOG` from a title and a message resource ID. `CABMenu` is an inner class, so it can call both directly. The delete confirmation keeps its explicit `getInstance` call because its buttons and flag differ, but it goes through the shared show method. I am not adding a fully generic wrapper that takes all seven arguments. It would only move the argument list around, and the info case is the one that actually repeats. The group editor dialogs use a different fragment type, so I leave them alone.

Behaviour stays the same. For the help action, the dialog still gets `MDF_INFO_DIALOG`, `R.string.title_help`, `R.string.msg_groupsActivityHelp`, an OK button, no other buttons and `false`. It is still skipped if `getInstance` returns null. When all rows are checked, for example three of three, the forbidden-deletion info dialog appears as before. With two of three checked, the confirmation with `button_cancel`/`button_delete` and `true` appears as before. Both actions still return true.

No caller is affected. `onDialogButtonClick` still receives the same dialog IDs. A test could open the help action and the delete action with all rows and with some rows checked, then check that a `MessageDialogFragment` with the expected tag is shown each time.

@@ -163,8 +163,6 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		MessageDialogFragment messageDialog; // used in help dialog
-
 		switch (item.getItemId())
 		{
 			case R.id.addGroupAction:
@@ -174,12 +172,27 @@
 				return true;
 			}
 			case R.id.helpAction:
-				messageDialog = MessageDialogFragment.getInstance(MDF_INFO_DIALOG, getString(R.string.title_help), getString(R.string.msg_groupsActivityHelp), getString(R.string.button_ok), null, null, false);
-				if (messageDialog != null) messageDialog.show(getFragmentManager(), MessageDialogFragment.TAG);
+				showInfoDialog(R.string.title_help, R.string.msg_groupsActivityHelp);
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Shows the given message dialog; nothing is shown if getInstance returned null.
+	 */
+	private void showMessageDialog(MessageDialogFragment messageDialog)
+	{
+		if (messageDialog != null) messageDialog.show(getFragmentManager(), MessageDialogFragment.TAG);
+	}
+
+	/**
+	 * Shows an MDF_INFO_DIALOG with the given title and message and a single OK button.
+	 */
+	private void showInfoDialog(int titleID, int messageID)
+	{
+		showMessageDialog(MessageDialogFragment.getInstance(MDF_INFO_DIALOG, getString(titleID), getString(messageID), getString(R.string.button_ok), null, null, false));
 	}
 
 	@Override
@@ -295,8 +308,6 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
 		{
-			MessageDialogFragment messageDialog; // used in delete dialog
-
 			switch (item.getItemId())
 			{
 				case R.id.selectAllGroupsAction:
@@ -317,16 +328,14 @@
 					{
 						// If every row is checked, only an info dialog is shown, which keeps at
 						// least one group.
-						messageDialog = MessageDialogFragment.getInstance(MDF_INFO_DIALOG, getString(R.string.title_deleteSelectedGroupsForbidden), getString(R.string.msg_deleteSelectedGroupsForbidden), getString(R.string.button_ok), null, null, false);
+						showInfoDialog(R.string.title_deleteSelectedGroupsForbidden, R.string.msg_deleteSelectedGroupsForbidden);
 					}
 					else
 					{
 						// Confirming arrives in onDialogButtonClick as MDF_DELETE_GROUPS_DIALOG,
 						// where only BUTTON_POSITIVE deletes.
-						messageDialog = MessageDialogFragment.getInstance(MDF_DELETE_GROUPS_DIALOG, getString(R.string.title_deleteSelectedGroups), getString(R.string.msg_deleteSelectedGroups), getString(R.string.button_cancel), getString(R.string.button_delete), null, true);
+						showMessageDialog(MessageDialogFragment.getInstance(MDF_DELETE_GROUPS_DIALOG, getString(R.string.title_deleteSelectedGroups), getString(R.string.msg_deleteSelectedGroups), getString(R.string.button_cancel), getString(R.string.button_delete), null, true));
 					}
-
-					if (messageDialog != null) messageDialog.show(getFragmentManager(), MessageDialogFragment.TAG);
 
 					return true;
 				}
